The overview test checks that a slot hides its battery and value when its indicator goes out of range. On the way back it only checks the beam: the connected animation and wibra1. Nothing pins down that the battery and the digits reappear, or that readings still reach the slot after a reconnect. A slot could come back with a live beam but blank digits, or stop following its indicator after a second drop-out, and the suite would still pass. The test should cover recovery as fully as it covers loss, including repeated drop-outs.

The single test method pairs a stand-in indicator into slot 2 and walks through several stages in order. It checks the first values after pairing, then a run reading and a drop reading, then a trip out of range and back. It then taps the slot and finally moves the gauge container. The out-of-range stage is lopsided. Going out, it asserts three things: the connecting animation on `beam`'s background, and `View.INVISIBLE` on both `battery` and `value`. Coming back, it asserts only the connected animation and the `wibra1` drawable on the beam. The two views that were explicitly hidden are never checked again.

That is the gap I want to close. A slot that reconnects but leaves `battery` and `value` invisible would be a visible failure to a user, because the beam would look live while the number stays blank. Nothing in the present assertions would catch it. The visibility flags set on the way out are exactly what could be left stale on the way back, so this is a real hole in this test's own job and not a speculative one.

A second, related gap is that no reading is ever sent after the indicator returns. The readings at 450 and 820 both happen before the range trip. So the test does not show that the slot still follows its indicator once the link has dropped once. With only one trip tested, a fault that shows up on the second reconnect would slip through too.

I see two parts to the fix. In the existing method, right after `indicator.setInRange(true)` and `idle()`, I assert that `battery` and `value` are `View.VISIBLE` again, next to the beam checks already there. The comment above that stage says "Back in range, it shows the connected animation with wibra1". I extend it to say that the battery and value come back, so the comment keeps matching what is asserted. I also extend the file's header comment to mention recovery, since it currently lists only the beam, battery, digits and markers following "its readings and link state" in general terms.

The second part is a new test method that exercises recovery on its own. It repeats the same setup the first test uses: `bluetooth(true, true)`, `overview(DialogInterface.BUTTON_NEGATIVE)`, `pair(overview, 2, ADDRESS)`, `slot(overview.get(), 2)` and the same `findViewById` lookups. It then runs a loop of two rounds. Each round sends the indicator out of range and checks the connecting animation and the two hidden views. It brings the indicator back and checks the connected animation and the two visible views. Then it sends the same run reading and drop reading the first test already uses.

I could instead have appended a second trip to the end of the existing method. But that method already ends with a tap and with the container being moved by `layout`, and I do not want later range changes running against a container I have deliberately displaced. A separate method keeps each stage on a freshly paired slot, and a failure names recovery directly. I considered a shared helper for the view lookups. But the existing method does its lookups inline, and a helper would mean returning five views. Repeating the few lookup lines matches the file's style better.

The values I assert come straight from the existing method's own observations. After `sendReading(450, false, false, true, false)` the value reads "100" and the run marker's image alpha is 255. After `sendReading(820, false, false, false, true)` the value reads "0" and the drop marker's alpha is 255. The loop reuses those pairs. Take round 1 as an example: after the reconnect, the run reading should turn the digits to "100", and the drop reading should turn them to "0". Under the present lines, neither outcome after a reconnect is asserted anywhere. Under the new lines, both are asserted twice.

There is one edge case I have to be careful with. In round 2 the drop marker is already at 255 from round 1. I do not know whether a later run reading lowers it again, so the drop-alpha check in round 2 only confirms that the marker is still raised after a drop reading, not that it was raised by it. The same applies to the run marker. I therefore do not claim that the markers reset between rounds, and I add no assertion about alpha 1 after a reconnect. The digits do alternate between "100" and "0" within each round, so those assertions are the ones that really prove readings get through every time.

Since the native graphics mode is active, I also reuse `Shown.whitePixels(slot, value) > 20` after the run reading in each round. That checks that the digits are actually drawn again and not merely present as text in a view that draws nothing. The threshold of 20 is the one the first test already uses for the pause disc, so I keep it unchanged rather than inventing a new bound.

Every assertion in the loop carries a message with the round number, built as "round " + round. A failure then says which trip broke. That matters because the point of two rounds is to tell a first-reconnect bug from a repeat-reconnect bug. The overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the JUnit `Assert` class the file already imports statically, so no new import is needed.

Nothing in the existing method is loosened. Every current assertion stays, in the same order. The only change inside the method is two extra visibility assertions and a longer comment. The tap check, the position-2 extra and the container-move check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a simulated indicator into overview slot 2 and checks that the slot's beam, battery, value
- * digits and run and drop markers follow its readings and link state. It also checks that tapping
- * the slot opens its detail at position 2, and that the gauge container keeps its dial in place
- * when laid out elsewhere. Native graphics mode lets the digits be checked as drawn pixels.
+ * digits and run and drop markers follow its readings and link state. Each time the indicator comes
+ * back in range, the battery and value show again and new readings reach the slot. It also checks
+ * that tapping the slot opens its detail at position 2, and that the gauge container keeps its dial
+ * in place when laid out elsewhere. Native graphics mode lets the digits be checked as drawn pixels.
  */
 package de.ixnevik.andabt1.jobs;
 
@@ -69,7 +70,8 @@
                 && drop.getBottom() <= ((View) drop.getParent()).getHeight());
 
         // Out of range, the beam switches to the connecting animation and the battery and value
-        // are hidden. Back in range, it shows the connected animation with wibra1.
+        // are hidden. Back in range, it shows the connected animation with wibra1, and the battery
+        // and value show again.
         indicator.setInRange(false);
         idle();
         assertEquals(R.drawable.beam_animation_connecting, resId(beam.getBackground()));
@@ -79,6 +81,8 @@
         idle();
         assertEquals(R.drawable.beam_animation_connected, resId(beam.getBackground()));
         assertEquals(R.drawable.wibra1, resId(beam.getDrawable()));
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(View.VISIBLE, value.getVisibility());
 
         slot.performClick();
         Intent detail = shadowOf(overview.get()).getNextStartedActivity();
@@ -96,4 +100,42 @@
         assertEquals("a moved container keeps the dial in place", width / 2 - height / 2, dial.getLeft());
         assertEquals(0, dial.getTop());
     }
+
+    @Test
+    public void aSlotBackInRangeShowsItsReadingsAgain() {
+        bluetooth(true, true);
+        ActivityController<QuattroViewActivity> overview = overview(DialogInterface.BUTTON_NEGATIVE);
+        IndicatorStandIn indicator = pair(overview, 2, ADDRESS);
+        View slot = slot(overview.get(), 2);
+        ImageView beam = slot.findViewById(R.id.imgvStatusBeam);
+        ImageView battery = slot.findViewById(R.id.imgvStatusBattery);
+        FixedSizeCenteredTextView value = slot.findViewById(R.id.txtvStatusValue);
+        ImageView run = slot.findViewById(R.id.statusRunAcive);
+        ImageView drop = slot.findViewById(R.id.statusDropActive);
+
+        // The indicator leaves and regains range twice. Each time it is back, the battery and
+        // value show again, and a run and then a drop reading reach the digits and markers.
+        for (int round = 1; round <= 2; round++) {
+            indicator.setInRange(false);
+            idle();
+            assertEquals("round " + round, R.drawable.beam_animation_connecting, resId(beam.getBackground()));
+            assertEquals("round " + round, View.INVISIBLE, battery.getVisibility());
+            assertEquals("round " + round, View.INVISIBLE, value.getVisibility());
+            indicator.setInRange(true);
+            idle();
+            assertEquals("round " + round, R.drawable.beam_animation_connected, resId(beam.getBackground()));
+            assertEquals("round " + round, View.VISIBLE, battery.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, value.getVisibility());
+
+            indicator.sendReading(450, false, false, true, false);
+            idle();
+            assertEquals("round " + round, "100", Shown.text(value));
+            assertEquals("round " + round, 255, run.getImageAlpha());
+            assertTrue("round " + round + ": the digits are drawn again", Shown.whitePixels(slot, value) > 20);
+            indicator.sendReading(820, false, false, false, true);
+            idle();
+            assertEquals("round " + round, "0", Shown.text(value));
+            assertEquals("round " + round, 255, drop.getImageAlpha());
+        }
+    }
 }
